Reordering favourite lists breaks on positions that a drag can really produce. If a position is outside the rows, such as `RecyclerView.NO_POSITION`, `accepts`, `onIndexChanged` and `onRangeChanged` throw. All three also throw on a kind 1 adapter. A move over several rows leaves the data in a different order from the one announced to the list, and the add and recently added rows can be pushed out of place.

Impossible positions should be ignored. Dragged lists should stop beside fixed rows, and only lists should move. Screen and saved order should agree, even when the drop reports no position.

The three reorder callbacks trust whatever position they are given. `accepts` and `onIndexChanged` go straight through `itemAt`, which casts `source` to `List<FavoriteRow>` and indexes it. `onRangeChanged` makes the same cast and passes both positions to `Collections.swap`. None of them checks a bound, so a position outside the list ends in an index-out-of-bounds exception.

Such positions are not exotic during a drag. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that currently has no adapter position, for example after a full data change and before the next layout. `source` is also a mutable property that starts as an empty list, so a position that was valid when the drag began can lie past the end when it finishes. The code that forwards the touch events probably passes holder positions through unchecked, although I still have to confirm that.

The kind 1 adapter has a related problem. Its `source` is a `FavoriteListSource`, and the class still implements `ItemMoveCallback` for both kinds. Unless that type happens to be a list, which is very unlikely, any of the three callbacks fails on the cast. There is nothing to reorder in that kind, so the sensible answer is that it has no reorderable rows at all.

The second defect is quieter. `onRangeChanged` swaps two rows but reports the change with `notifyItemMoved`, which means that one row is taken out and inserted elsewhere while the rows between shift by one. The two operations agree only when the positions are neighbours. A fast drag can pass over more than one row, and then `source` and the list on screen disagree.

Take the rows recently added, A, B, C and the add row, at positions 0 to 4, and a call `onRangeChanged(1, 3)`. The present swap gives recently added, C, B, A, add, while `notifyItemMoved(1, 3)` tells the list to show B, C, A. A later `onIndexChanged(3)` then saves C, B, A, which the user never saw. With removal and insertion, `source` becomes recently added, B, C, A, add, and the screen and the saved order are both B, C, A.

The third defect concerns the fixed rows. `accepts` returns false for the add row and the recently added row, yet `onRangeChanged` displaces them freely. From the same starting rows, `onRangeChanged(3, 4)` puts the add row in front of C. Because `onIndexChanged` saves only the `FavoriteList` rows, the order it saves is still A, B, C, so the visible change has no saved counterpart.

For that case I could simply refuse any move whose destination is a fixed row. That would make a quick drag feel stuck: from the same starting rows, `onRangeChanged(2, 4)` would do nothing, although B can reasonably pass C. I prefer to walk from the start towards the destination and stop at the last `FavoriteList` before a fixed row. B then lands at position 3, the rows become recently added, A, C, B, add, and the notification is `notifyItemMoved(2, 3)`. The call `onRangeChanged(3, 4)` has nowhere to go and changes nothing.

The walk tests for `FavoriteList` and not for `accepts`. A `FavoriteList` without an id is rejected by `accepts`, but it is still part of the list that `onIndexChanged` saves, so passing it is a real reordering. Blocking on it would take away moves that work today. A starting row that is not a `FavoriteList` goes nowhere, so an add row cannot be moved even if a caller asks for it.

Clamping an out-of-range destination to the first or last row would also avoid the exception, but it would invent an intention. A destination of -1 means that no row is known, not that the user wants the top of the list. So both ends of a move must be real positions, and otherwise `source` keeps the same list object and nothing is notified. A move onto its own position is ignored in the same way, which only saves a needless copy and notification.

The drop needs more care than the move. If `onIndexChanged` merely returned for an invalid position, the exception would be gone, but a reordering already visible on screen could go unsaved. The callback needs the id of a list, and the position is its only way to find one. I therefore remember the list that `onRangeChanged` last moved and use it when the drop position is outside the rows, provided that it is still among them. If `source` has been replaced and that list is gone, nothing is saved.

A valid position always takes precedence over the remembered list. Dropping at a position that holds a list with an id therefore passes the same id to `saveListOrder` as it does now, and a fixed row or a list without an id still saves nothing. The remembered list is cleared on every `onIndexChanged`, including the calls that return early, so it does not carry over from one completed drag to the next. One limit remains: if rows were replaced and the old position now points at another list, that other list's id is passed, exactly as today.

I keep `itemAt` strict. It is public, it returns a non-null `FavoriteRow`, and a bad index there is a programming mistake that should stay loud. The tolerance belongs to the callbacks, so they read their rows through a private helper that returns an empty list for kind 1. An ordinary bounds check then covers the wrong kind as well, and the cast of `host` in `onIndexChanged` is never reached there.

The copy-on-move behaviour stays: a successful move still builds a new list and assigns it to `source`, so the previous list object is untouched. The debug message keeps its text and still carries the requested positions, which is useful when the row stops earlier than asked. `Collections` has no other purpose in the move once the swap is gone, so its import can go too. The comments on the callbacks have to describe the ignored positions and the early stop.

Tests should call all three callbacks with -1 and with a position equal to the row count, on an empty adapter and on a kind 1 adapter, and expect false or no effect. For moves, they should pin the `source` order and the notified positions for 1 to 3, 2 to 4 and 3 to 4 in the rows above, plus an upward move from 3 to 0 that stops at 1. For drops, they should check that `onIndexChanged(-1)` after a real move saves the current order with the moved list's id, that a second such call saves nothing, and that nothing is saved once the moved list has left `source`.

@@ -10,7 +10,6 @@
 import com.brinefen.tour.favorites.ui.FavoriteListOverviewFragment
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.Collections
 
 /**
  * Serves two unrelated lists chosen by constructor. kind picks the branch for item count, id, view
@@ -22,6 +21,12 @@
     val host: Any?
     var source: Any
     val displayItems: Any
+
+    /**
+     * The list moved last by onRangeChanged and not yet handled by onIndexChanged. It stands in for
+     * the dropped row when the drop reports a position outside the rows.
+     */
+    private var lastMovedList: FavoriteList? = null
 
     /**
      * Builds the full display list up front: an optional header section followed by the types
@@ -73,16 +78,19 @@
         this.host = fragment
         this.source = emptyList<FavoriteRow>()
         // Rows for this kind live in source, which starts empty. displayItems is only read in kind
-        // 1 branches.
+        // 1 branches. While source is empty no position is valid, so the reorder callbacks ignore
+        // every call.
         this.displayItems = ObservableItemList()
     }
 
     /**
      * Only favorite lists with a non-null id report true. The add row and the recently added row
-     * return false.
+     * return false, and so does a position without a row, such as RecyclerView.NO_POSITION. Kind 1
+     * has no reorderable rows, so it always returns false.
      */
     override fun accepts(i: Int): Boolean {
-        return when (val item = itemAt(i)) {
+        return when (val item = reorderableRows().getOrNull(i)) {
+            null -> false
             FavoriteAddRow -> false
             is FavoriteList -> item.favoriteListId != null
             is RecentlyAdded -> false
@@ -91,13 +99,27 @@
     }
 
     /**
-     * Does nothing unless the row at i is a list with an id. Otherwise it saves the order of every
-     * favorite list in the current source, passing that id along.
+     * Does nothing unless the dropped row is a list with an id. Otherwise it saves the order of
+     * every favorite list in the current source, passing that id along.
+     *
+     * The dropped row is the one at i. If i is outside the rows, which happens when the holder has
+     * lost its position by the time of the drop, it is the list moved last, as long as that list is
+     * still among the rows.
      */
     override fun onIndexChanged(i: Int) {
-        val favoriteId = (itemAt(i) as? FavoriteList)?.favoriteListId ?: return
-
-        val lists = (source as List<FavoriteRow>).filterIsInstance<FavoriteList>()
+        val rows = reorderableRows()
+        val movedList = lastMovedList
+        // Cleared before any early return so that it never carries over into the next drag.
+        lastMovedList = null
+
+        val droppedRow: FavoriteRow? = if (i in rows.indices) {
+            rows[i]
+        } else {
+            movedList?.takeIf { it in rows }
+        }
+        val favoriteId = (droppedRow as? FavoriteList)?.favoriteListId ?: return
+
+        val lists = rows.filterIsInstance<FavoriteList>()
         val vm = (host as FavoriteListOverviewFragment).viewModel
 
         // saveListOrder runs in the view model's scope, so it continues after this call returns
@@ -108,16 +130,29 @@
     }
 
     /**
-     * Swaps the two rows in a fresh copy and replaces source with it, leaving the previous list
-     * object unmodified. It then reports a move from i to i2.
+     * Moves the list at i towards i2 in a fresh copy and replaces source with it, leaving the
+     * previous list object unmodified. It then reports the same move to the RecyclerView.
+     *
+     * The list stops beside the first fixed row on its way, so it can end up short of i2. If it
+     * cannot move at all, source stays as it is and nothing is reported.
      */
     override fun onRangeChanged(i: Int, i2: Int) {
-        val sourceCopy = (source as List<FavoriteRow>).toMutableList()
         Timber.d("onItemMove $i -> $i2")
-        Collections.swap(sourceCopy, i, i2)
+        val rows = reorderableRows()
+        val target = reachablePosition(rows, i, i2)
+        if (target == i) {
+            return
+        }
+
+        // Removing and inserting shifts the rows in between by one, which is what notifyItemMoved
+        // announces. Swapping would only match it for neighbouring rows.
+        val sourceCopy = rows.toMutableList()
+        val movedRow = sourceCopy.removeAt(i)
+        sourceCopy.add(target, movedRow)
+        lastMovedList = movedRow as? FavoriteList
 
         source = sourceCopy
-        notifyItemMoved(i, i2)
+        notifyItemMoved(i, target)
     }
 
     override fun getItemCount(): Int {
@@ -202,8 +237,46 @@
 
     /**
      * Reads source as a list of favorite rows, which matches how the kind 0 constructor fills it.
+     * The position must be valid. The reorder callbacks, whose positions may not be, go through
+     * reorderableRows instead.
      */
     fun itemAt(position: Int): FavoriteRow {
         return (source as List<FavoriteRow>)[position]
     }
+
+    /**
+     * The rows that the reorder callbacks work on. Kind 1 keeps something other than rows in
+     * source, so it has none and every position is out of range there.
+     */
+    private fun reorderableRows(): List<FavoriteRow> {
+        return if (kind == 0) {
+            source as List<FavoriteRow>
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns how far the row at from can travel towards to. Only favorite lists move, and they
+     * only pass other favorite lists, with or without an id. The result is from itself when either
+     * position is outside the rows or when the row cannot move.
+     *
+     * Example: with the rows recently added, A, B, C and add, moving from 2 to 4 reaches 3, and
+     * moving from 3 to 4 stays at 3.
+     */
+    private fun reachablePosition(rows: List<FavoriteRow>, from: Int, to: Int): Int {
+        if (from !in rows.indices || to !in rows.indices) {
+            return from
+        }
+        if (rows[from] !is FavoriteList) {
+            return from
+        }
+
+        val step = if (to > from) 1 else -1
+        var reached = from
+        while (reached != to && rows[reached + step] is FavoriteList) {
+            reached += step
+        }
+        return reached
+    }
 }
